The report pop-up sends its "action=enter" status every time its view is built. Rotating the screen with the pop-up open therefore counts as another opening, and a pop-up that closes itself because there is no report is counted too. Comparing enters with clicks then means little.

Each opening should send enter once, however often the screen is recreated: when the first report arrives, or when the user taps the image button or quit before that. An opening that closes itself for lack of a report should send none. Enter must still come before click, and both message texts must stay the same.

The enter status is sent straight from the code that sets up the view, and the comment above it says as much: it goes out each time the view is created, before any report value is handled. Those two properties are the two faults. View creation is not the same event as the pop-up being opened, and at that moment the fragment does not yet know whether it has anything to show.

Take the first fault with a concrete run. The pop-up opens, a report arrives, the user rotates the device twice and then taps the second image. Assuming the activity is recreated on rotation, the present lines send "action=enter" three times and "action=click" once, so one opening with one tap looks like a tap rate of a third. With the new lines the same run sends one enter, when the report first arrives, and one click.

The second fault shows when reportLiveData delivers null. The fragment then dismisses itself and returns from the observer, so the user gets no picture and at most a brief flash of a window. Today one enter has already gone out by then. Under the new lines the null path returns before the enter is sent, so that opening contributes nothing, which is the honest count for a pop-up that had no content.

The obvious small remedy is to send only when savedInstanceState is null. I don't want that, because it answers only the first fault, and it becomes wrong once the sending waits for a report. If the screen rotates while the report is still on its way, the rebuilt view has a non-null bundle although no enter has been sent, and the opening would be lost. What matters is whether this opening has been counted, not whether the view is new, so I keep exactly that fact in enterSent.

A plain field is not enough to hold it. On a configuration change the fragment manager normally builds a fresh fragment instance, and a field would start at false again. So the flag goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate, which runs before any view or observer exists. That also covers the system killing the process and restoring the dialog later. I could keep the flag on the view model instead, but that class is not declared here, and it would not survive process death by itself.

A new opening still has to count afresh. The caller I know of constructs a new ReportDialogFragment and shows it under its own tag, so each opening starts with no saved state and enterSent false. Nothing static is involved, so one opening cannot silence the next. The public STYLE_DEFAULT constant, which that same code reads, keeps its value of 0.

Waiting for the report opens a gap I have to close. The click listener is attached as soon as the view is ready, so a user can tap the second image before any report is delivered. If only the observer sent enter, that tap would produce a click with no enter before it, which never happens today. The click handler therefore makes sure the enter has gone out before it sends its own status. When the report came first, the call does nothing and the click is sent as now.

Quit deserves the same treatment. Someone who closes the pop-up while it is still waiting has seen it and acted on it, and dropping that opening would hide precisely the users who lose patience. So quit records the enter if it is still outstanding and then dismisses. It gets no status of its own, since that would be a new event rather than a repair. The one remaining silent case besides the null report is an opening that ends with neither a report nor a tap, for instance when the activity goes away first, and I accept that.

With three places that may be first, the check and the send belong together in one small private method, sendEnterOnce. It returns if the flag is set, otherwise sets it and sends the status. All three callers run on the main thread, as click listeners and LiveData observers do, so a plain boolean is sufficient. LiveData handing its latest value to the new observer after a rotation, or a second report arriving later, both meet a flag that is already true. A null that follows a real report still dismisses, and the earlier enter rightly stands.

The status name "reportDialogStatus" and the texts "action=enter" and "action=click" stay as they are, because whatever reads them probably matches on them. What a reader will notice is the timing: enter comes with the first report or tap rather than at view creation, and totals will drop where rotations or empty openings inflated them. The header comment says the fragment logs when the dialog opens, which would no longer be accurate, so it needs the new rule, and the comment about view creation goes away with the call it describes.

A test should pin down the sequence of statuses rather than the flag. The useful cases are a report followed by a recreation, giving one enter; a recreation before the report, also giving one; a null report, giving none; a tap on the image with no report yet, giving enter then click; and quit with no report yet, giving a single enter. A second fresh fragment after a finished one should send its own enter. That probably needs a way to observe SendLogWorker, which I still have to check.

@@ -1,8 +1,11 @@
 /*
- * Shows a pop-up with the report's image that back presses and outside taps do not close. It logs
- * when the dialog opens and when its image button is tapped. The image comes from reportLiveData
- * on ReportDetailViewModel, and a null report makes the dialog dismiss itself. Tapping the second
- * image opens ReportActivity and closes the dialog, and quit only closes it.
+ * Shows a pop-up with the report's image that back presses and outside taps do not close. The image
+ * comes from reportLiveData on ReportDetailViewModel, and a null report makes the dialog dismiss
+ * itself. Tapping the second image opens ReportActivity and closes the dialog, and quit closes it.
+ *
+ * Each opening logs one enter, when the first report arrives or when the user taps a button before
+ * that. Recreating the view does not log it again, and an opening that closes itself because there
+ * is no report logs none. A tap on the image button is logged as well, always after the enter.
  */
 package cn.seltador.ease.ui.report;
 
@@ -31,6 +34,12 @@
     public ReportDetailViewModel viewModel;
     public static final int STYLE_DEFAULT = 0;
 
+    private static final String STATE_ENTER_SENT = "report_dialog_enter_sent";
+
+    // True once this opening of the pop-up has sent its enter status. Kept in the saved state, so
+    // that a recreated fragment still counts as the same opening.
+    private boolean enterSent;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -48,6 +57,15 @@
         // STYLE_DEFAULT is 0, the same value as DialogFragment.STYLE_NORMAL, paired with a light
         // alert theme.
         setStyle(STYLE_DEFAULT, R.style.AlertDialogTheme_Light_Activity);
+        if (savedInstanceState != null) {
+            enterSent = savedInstanceState.getBoolean(STATE_ENTER_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_SENT, enterSent);
     }
 
     @Override
@@ -69,6 +87,8 @@
                 dismiss();
                 return;
             }
+            // Only now is it certain that the pop-up has something to show.
+            sendEnterOnce();
             // popUpImg is passed to l, and the result is drawn into image. An ImageHolder wrapping
             // the same view goes to ReportImageLoadListener.
             e.e.a.c.g(ReportDialogFragment.this).l(report.popUpImg)
@@ -76,18 +96,31 @@
                     .L((ImageView)image);
         });
 
-        // Sent each time the view is created, before any report value is handled.
-        SendLogWorker.sendLog("reportDialogStatus", "action=enter");
         // 点击弹窗查看
         secondImg.setOnClickListener(clickView -> {
+            // The tap can come before the first report, and a click must never precede its enter.
+            sendEnterOnce();
             SendLogWorker.sendLog("reportDialogStatus", "action=click");
             ReportActivity.start(getContext(), false);
             dismiss();
         });
 
         view.findViewById(R.id.quit).setOnClickListener(clickView -> {
+            // Closing the pop-up while it still waits for a report counts as an opening too.
+            sendEnterOnce();
             dismiss();
         });
+    }
+
+    /**
+     * Sends the enter status unless this opening of the pop-up has already sent it.
+     */
+    private void sendEnterOnce() {
+        if (enterSent) {
+            return;
+        }
+        enterSent = true;
+        SendLogWorker.sendLog("reportDialogStatus", "action=enter");
     }
 
     /**
